An individual can be stored under an explicitly chosen graph URI through addIndividual, but there is no matching way to delete or update it there. Deletion always targets the graph derived from the individual's own URI. So an individual added to a custom graph cannot be removed through the handler, and updating it leaves the old triples behind while the new ones are added beside them. Deleting and updating should also accept an explicit graph URI, mirroring add. Passing no graph URI must keep today's behaviour, so existing callers see no difference.

The handler offers three forms of addIndividual. One of them, addIndividual(String graphURI, Individual individual), stores the individual under a graph the caller names. deleteIndividual(Individual) has no such form. It builds its graph URI from new URIResolver(deletedIndv.getURI()).getOntologyURI() and runs two SPARQL DELETE updates against that graph. The first removes triples with the individual as subject, the second triples with it as object. The comment in the method already admits the gap: an individual stored under a different graph URI is not reached by these deletes. updateIndividual(Individual) inherits the same limit, because it reads the stored version, calls deleteIndividual and then adds the new one.

Here is an example. Take the individual "seagent://provider/ontology.owl#Sefiller", added with addIndividual("seagent://other/graph", indv). Its triples live in seagent://other/graph. Calling deleteIndividual(indv) probably resolves the graph to "seagent://provider/ontology.owl". Both DELETE queries name that graph in the DELETE and GRAPH clauses, match nothing there, and leave every triple in seagent://other/graph in place. There is no public way to reach them short of writing the delete query by hand and passing it to execDelete.

I want delete and update to take the graph URI the same way add does, as a leading String parameter. A null value should mean "derive it as today". That mirrors addIndividual(String, Individual), where null also leaves the choice of graph to the existing logic, and it lets the one-argument deleteIndividual simply delegate with null. Its behaviour then stays exactly as it is. For a null graph URI the new method runs the same URIResolver call on the same URI and builds the same two query strings, so the old call produces the same two execDelete invocations in the same order.

I also considered a different route: a method that deletes the individual from every graph that contains it. It is tempting, but it is a different operation. It would need a graph listing through the graph manager, and it would silently touch graphs the caller never meant to change. Naming the graph explicitly matches how the data was stored, and it keeps delete a precise counterpart of add.

For update, the new updateIndividual(String graphURI, Individual indvToAdd) deletes from the given graph and then calls addIndividual(graphURI, indvToAdd). That add path resolves with true, just as the old updateIndividual does through addIndividual(indvToAdd, true). The existing update first loads the stored individual only to find out whether something should be deleted. That read goes through getIndividual(String), which locates the individual by URI across the store rather than inside a named graph, so it is not a reliable existence check for a specific graph. Deletion needs nothing but the URI, and DELETE ... WHERE on a missing individual matches no rows. So the graph-aware update skips the read and always issues the deletes. For an absent individual the outcome is the same: only the add has an effect. The single-argument updateIndividual keeps its current body untouched.

There is an edge case with null in update. With graphURI null, the delete targets the derived graph and the add goes through addIndividual(null, individual, true). That is precisely the pair the old update uses, so the two overloads agree when no graph is given. Overload resolution is unambiguous in every case. deleteIndividual(Individual) and deleteIndividual(String, Individual) differ in arity, as do the two updateIndividual forms. A literal null as the first argument of the two-argument call can only bind to the String parameter.

The comment about the two deletes committing separately outside a transaction stays true, because I keep the two execDelete calls. Each still opens and closes its own graph manager through newGraphManager and closeGraphManager. Inside a transaction they join it as before. I do reword the comment at the top of the delete method. It currently says the graph is always derived from the URI, and that becomes true only for the null case. The class Javadoc lists addIndividual, deleteIndividual and getIndividual as the handled operations, so it should mention that add, delete and update can target a named graph. The Javadoc of addIndividual(String, Individual) should point to the delete that removes what it stored.

One oddity stays as it is. When the URIResolver returns null for a URI without an ontology part, the query text contains "<null>". That happens today, and the null-graph path keeps it exactly, because changing it would alter what current callers get.

A test should add an individual with an explicit graph URI and then call deleteIndividual with that same URI. It should then check through getOntology(graphURI) that the graph model no longer holds the individual's triples, either as subject or as object of another resource's property. A second case should delete with a different graph URI and confirm that the individual survives in its own graph. An update case should store an individual in a named graph, change a literal property, call the graph-aware updateIndividual, and check that the graph holds only the new value rather than both. The existing tests of the one-argument delete and update should pass unchanged.

@@ -49,7 +49,9 @@
  * HSQLDB.
  * 
  * RDF store is handled by this class for following operations: 1)addIndividual,
- * 2)deleteIndividual and 3)getIndividual.
+ * 2)deleteIndividual and 3)getIndividual. Adding, deleting and updating an
+ * individual can also target an explicitly given graph URI instead of the graph
+ * derived from the URI of the individual.
  * 
  * All operations are instant. For example, these methods of Individual class
  * calculate and return the result: listProperties, getProperty. Also, methds of
@@ -147,30 +149,47 @@
 
 	/**
 	 * Delete operation of the SEAgent. Deletes given individual from the triple
-	 * store.
+	 * store. The graph is derived from the URI of the individual.
 	 * 
 	 * @param deletedIndv
 	 *            "Individual" to be deleted. This individual should exist in
 	 *            the triple store models.
 	 */
 	public void deleteIndividual(Individual deletedIndv) {
-		// The graph is derived from the individual's own URI, so an individual stored under a
-		// different graph URI is not reached by these deletes.
+		deleteIndividual(null, deletedIndv);
+	}
+
+	/**
+	 * Delete operation of the SEAgent. Deletes given individual from the graph
+	 * with given graph URI. This is the counterpart of adding an individual
+	 * with a graph URI.
+	 * 
+	 * @param graphURI
+	 *            Graph uri from which given individual will be deleted. If it
+	 *            is null, the graph is derived from the URI of the individual.
+	 * @param deletedIndv
+	 *            "Individual" to be deleted. This individual should exist in
+	 *            the given graph.
+	 */
+	public void deleteIndividual(String graphURI, Individual deletedIndv) {
 		String subject = deletedIndv.getURI();
-		String graphUri = new URIResolver(deletedIndv.getURI())
-				.getOntologyURI();
+		// Without a graph URI the graph is derived from the individual's own URI, so an individual
+		// stored under a different graph URI is only reached when that graph URI is given.
+		if (graphURI == null) {
+			graphURI = new URIResolver(subject).getOntologyURI();
+		}
 		// First pass removes every triple where the individual is the subject; the second pass
 		// removes triples that point at it as object, so no dangling references stay in that
 		// graph.
-		String deleteQuery = "DELETE <" + graphUri + "> {<" + subject
-				+ "> ?p ?o} WHERE {GRAPH <" + graphUri + "> {<" + subject
+		String deleteQuery = "DELETE <" + graphURI + "> {<" + subject
+				+ "> ?p ?o} WHERE {GRAPH <" + graphURI + "> {<" + subject
 				+ "> ?p ?o}}";
 		// Each execDelete opens and closes its own graph manager, so outside a transaction the two
 		// deletes commit separately and a failure in the second leaves the first applied.
 		this.execDelete(deleteQuery);
 
-		deleteQuery = "DELETE <" + graphUri + "> {?s ?p <" + subject
-				+ ">} WHERE {GRAPH <" + graphUri + "> {?s ?p <" + subject
+		deleteQuery = "DELETE <" + graphURI + "> {?s ?p <" + subject
+				+ ">} WHERE {GRAPH <" + graphURI + "> {?s ?p <" + subject
 				+ ">}}";
 		this.execDelete(deleteQuery);
 	}
@@ -228,7 +247,8 @@
 
 	/**
 	 * Add operation of the SEAgent. Adds given individual to the store by
-	 * creating graph with given graph URI.
+	 * creating graph with given graph URI. The individual can be deleted from
+	 * that graph by giving the same graph URI to deleteIndividual.
 	 * 
 	 * @param graphURI
 	 *            Graph uri to be attached to given individual.
@@ -715,6 +735,24 @@
 		if (indvToDelete != null)
 			this.deleteIndividual(indvToDelete);
 		this.addIndividual(indvToAdd, true);
+	}
+
+	/**
+	 * This method removes given individual from the graph with given graph URI
+	 * and then adds the new born individual to the same graph.
+	 * 
+	 * @param graphURI
+	 *            graph uri in which the individual is updated. If it is null,
+	 *            the individual is deleted from the graph derived from its URI
+	 *            and added as without a graph URI.
+	 * @param indvToAdd
+	 *            individual to be updated
+	 */
+	public void updateIndividual(String graphURI, Individual indvToAdd) {
+		// Deletion only needs the URI, so nothing is read first; an individual which does not
+		// exist in the graph leaves the deletes without effect and is only added.
+		this.deleteIndividual(graphURI, indvToAdd);
+		this.addIndividual(graphURI, indvToAdd);
 	}
 
 	@Deprecated
